The progress window is driven once or twice per processed item while long operations such as updates run, and every step costs more than it should. Each increment first asks the native progress bar for its position and then sets it again, even when the bar is already full or the position does not change. Each text change is pushed to the label even when the same text is already shown. I want status and text updates to reach the widgets only when what is displayed actually changes. Callers must see the same window and the same behaviour as today.

ProgressWindow wraps a label and a horizontal ProgressBar. All of the bar's state lives in the widget. incrementStatus and addStatus read the current position with progressBar.getSelection(), add to it, and write it back with setSelection. resetStatus and setStatus write directly. setProgressText always calls progressLabel.setText with the freshly built string. None of these methods checks whether anything is different from what is already on screen.

The updater is the caller that matters here. It sets the maximum to twice the number of components and then calls incrementStatus and setProgressText as each component moves on, repeating "updater/updating" among other keys. Every call crosses into the native toolkit. getSelection is a query, and setSelection and setText generally invalidate and repaint the control, and for the label probably recompute its size. When the bar is already at its maximum, an increment still does a full read and write and achieves nothing. Re-setting an identical text is the same kind of waste.

The cause is that the class keeps no view of its own state, so it cannot tell a real change from a no-op. The fix is to mirror the three values the class controls: the current position, the current maximum, and the current label text. I keep them in fields next to the widgets. Increments then work from the mirrored position instead of querying the widget. A single private helper compares the new position with the mirrored one and calls setSelection only when they differ. setProgressText compares the built string with the last text it applied and skips setText when they match.

The code suggests a cheaper alternative: keep calling getSelection and skip only the write when nothing changes. That removes the repaint but keeps a native query on every increment, which is the more frequent half of the cost. Another option is to cache localized strings per key and parameter. That is a general lookup cache and does not address the widget traffic, which is the real cost of this window, so I leave UIFactory.statusText being called exactly as today.

A mirror is only correct if it cannot drift from the widget. The bar only displays positions inside its range. So before comparing, the helper holds the requested value between 0 and the mirrored maximum, which means the mirror always names a position the bar can show. An increment at the top of the range then leaves the position where it is instead of counting up invisibly. A later addStatus with a negative value therefore starts from the displayed position, which matches what the bar shows. setMaximum is rare, so after delegating to the widget it reads getMaximum and getSelection back once. The widget may refuse a maximum that is not above its minimum, or it may pull the selection into the new range. Reading back there picks up whatever the toolkit decided without encoding platform rules in this class.

For the initial state, constructWindow creates the label with an empty string and sets the range to 0 to 100 on a fresh bar, so the mirror starts at text "", position 0 and maximum 100. The constructor then calls setProgressText with the first key. That text is applied if it is not empty, and if it is empty the label already shows it. The order in the constructor stays the same: widgets first, text second, visibility last.

Consider two examples. With the default maximum of 100 and the bar already at 100, incrementStatus today calls getSelection, which returns 100, and then setSelection(101), leaving the outcome to the toolkit. With the new code, the helper clamps 101 to 100, sees it equal to the mirrored 100, and returns without touching the widget. In the updater case with three components, setMaximum(6) mirrors a maximum of 6. An increment from position 2 today costs getSelection plus setSelection(3). It now costs exactly one setSelection(3) and updates the mirror to 3.

For text, a second setProgressText("updater/updating") with the same localized result still builds the string and still writes the debug line, so log output stays as it is. The label is only touched when the string differs from the one last applied. resetStatus on a bar already at 0 becomes free.

There are a few edge cases. The public method names and signatures stay the same, so WindowsManager.displayProgressWindow and the updater compile as before. The comment in incrementStatus about one unit being one percent while the maximum is 100 is still true. So is the comment about the initial 0 to 100 range. hide still disposes the shell. After that the object is finished as before, and I add no guard for later calls. Overflow in addStatus with huge values behaves like the current sum, because the same int addition happens on the mirrored value instead of the queried one. Everything still runs on the calling thread with no extra synchronisation, which is how the widgets are used today.

The mirror relies on the bar and label being changed only through this class. Nothing else holds the fields in a way that should write to them directly. They are package-private, so another class in the window package could in principle reach them. That is probably not done, but it is worth checking before relying on it.

A test should pin down several points. Repeated increments past the maximum leave getSelection at the maximum. addStatus(-1) after such increments lands one below the maximum. setMaximum followed by increments reaches exactly the new maximum. setting the same text twice leaves the label text unchanged. A test that counts paint or modify events on the label and bar would show that redundant calls no longer reach the widgets.

@@ -27,6 +27,12 @@
 
 	Shell windowShell;
 	Localizer localizer;
+
+	// Mirrors of what the widgets currently show, so status and text updates can skip native
+	// queries and repaints when nothing visible changes. Only this class changes the widgets.
+	int currentStatus;
+	int currentMaximum;
+	String currentText;
 	
 	public ProgressWindow(Localizer localizer, String progressTextKey){
 		this.localizer = localizer;
@@ -56,11 +62,14 @@
 		windowShell.setLayout(layout);
 
 		progressLabel = UIFactory.newLabel(windowShell,"");
+		currentText = "";
 		progressBar = new ProgressBar(windowShell, SWT.HORIZONTAL);
 		progressBar.setMinimum(0);
 		// The range starts at 0 to 100, so setStatus takes a percentage unless setMaximum changes
 		// the range.
 		progressBar.setMaximum(100);
+		currentMaximum = 100;
+		currentStatus = 0;
 	}
 	
 	public void setProgressText(String textKey){
@@ -73,28 +82,49 @@
 		if (logger.isDebugEnabled()){
 			logger.debug("New progress text: '"+newText+"'");
 		}
+		if (newText.equals(currentText)){
+			// The label already shows this text: avoid the relayout and repaint of setText.
+			return;
+		}
+		currentText = newText;
 		progressLabel.setText(newText);
 	}
 
 	public void resetStatus(){
-		progressBar.setSelection(0);
+		applyStatus(0);
 	}
 
 	public void incrementStatus(){
 		// Adds one unit, which is one percent while the maximum is still 100.
-		progressBar.setSelection(progressBar.getSelection()+1);
+		applyStatus(currentStatus+1);
 	}
 	
 	public void addStatus(int value){
-		progressBar.setSelection(progressBar.getSelection()+value);
+		applyStatus(currentStatus+value);
 	}
 
 	public void setMaximum(int value){
 		progressBar.setMaximum(value);
+		// The widget may ignore the value or pull the selection back into the new range, so the
+		// mirrored state is read back once here instead of on every status update.
+		currentMaximum = progressBar.getMaximum();
+		currentStatus = progressBar.getSelection();
 	}
 
 	public void setStatus(int newStatus){
-		progressBar.setSelection(newStatus);
+		applyStatus(newStatus);
+	}
+
+	private void applyStatus(int newStatus){
+		// The bar can only show positions inside its range, so the requested value is held
+		// between 0 and the current maximum before it is compared and applied.
+		int clamped = Math.max(0, Math.min(currentMaximum, newStatus));
+		if (clamped == currentStatus){
+			// Same position as already shown: skip the native call and the repaint it triggers.
+			return;
+		}
+		currentStatus = clamped;
+		progressBar.setSelection(clamped);
 	}
 	
 	public void hide(){
